The "more" text on a doctor advice row does not always belong to the entry being shown. An entry whose display is "N" hides its card, yet the more text can still appear beneath it. And once a row has shown an unfinished train or music entry, reusing it for an entry that only has linkconnect text makes a tap on that text open the training or music list instead of counting as a tap on the row. Hidden entries should show no more text, and the tap should always follow the current entry, whatever the row showed before.

The more text is a single view, `tv_more`, but its state is decided in several places during one bind. The display check sets its visibility, the `linkconnect` check sets it again a few lines later, and then the branches for unfinished and finished entries set it once more. Each step overwrites the last, so the final state depends on order and not on any rule stated in one spot.

The first fault follows directly from that. When `display` is "N" the code hides both the card and `tv_more`, and the comment there says both are meant to be hidden. But the `linkconnect` check comes next and never looks at `display`: any non-empty `linkconnect` makes the text visible again. The train and music cases go further and force it visible with fixed wording. The hiding done a moment earlier therefore has no lasting effect on `tv_more`; only the hidden card survives.

The second fault is about recycling. The train and music cases attach a click listener to `tv_more`, and nothing in the other paths takes it off. A holder that has shown an unfinished train entry keeps that listener when it is bound to something else. If the new entry is a "resolve" one with `linkconnect` text, the text is visible and the old listener is still live. It asks the holder for its current adapter position, so the listener owner receives `onMoreClick` with the position of the resolve row, which looks perfectly valid and is wrong.

Take an unfinished train entry with `display` "N" and an empty `linkconnect`. Today the card is GONE, the `linkconnect` check sets the text to GONE, and then the train case sets it back to VISIBLE with "更多CBT-I训练课程" and a listener. The user sees a loose line of text with no card. With the new code the card is GONE, no text is chosen, `tv_more` is GONE and it has no listener.

Now take an unfinished resolve entry with `display` null and `linkconnect` "查看详情". On a fresh holder the text shows and has no listener from this adapter, so a tap presumably falls through to the row. On a holder that last showed a train entry, the same tap calls `onMoreClick`. With the new code both holders end up identical: the text "查看详情" is visible, the listener is null and the view is not clickable. The tab test already builds the adapter from a train card followed by a resolve card, so this pairing is an ordinary one in the program.

I want one method, `bindMoreText`, that owns the wording, visibility and click of `tv_more`, called once per bind. It starts from "no text, no action" and only fills these in for an entry that is displayed and unfinished. Train and music get their fixed wording and the action; evaluate, diary and medicine get nothing; anything else gets its `linkconnect`. Every bind then writes all three properties, so nothing can leak from the previous entry.

The smaller alternative is to add a display test to the `linkconnect` check and to both forced cases, and clear the listener up front. That would work, but it leaves the decision spread over the bind with three copies of the same condition, and the next icon type could easily miss one. The train and music listeners are also the same code written twice, and one method lets me keep a single one. Clearing the state in a recycle callback is weaker still, because a holder can be rebound in place without passing through there.

There is a trap in dropping the listener. Android's `setOnClickListener` makes a view clickable even when it is given null. If I only passed null, the text would swallow the tap and the row would get nothing, which trades a wrong callback for a dead spot. So I call `setClickable(false)` after it. When a real listener is attached later, the same platform behaviour makes the view clickable again, so no matching `setClickable(true)` is needed.

The visible results for displayed entries should hold. Unfinished train and music still override any `linkconnect` with their own wording and still call `onMoreClick` with the adapter position read at click time. Unfinished evaluate, diary and medicine still hide the text, and so does every finished entry. The backgrounds and state labels stay in the two switches, since they describe the card and not the more text.

A few inputs need care. An empty or null `linkconnect` still leads to GONE, because the visibility is derived from `TextUtils.isEmpty` on the chosen text, and `setText(null)` is fine on a TextView. A null `display` is not "N", so it still counts as displayed. The new method switches on `icontype`, so a null one fails there for a displayed, unfinished entry; the card styling already switches on the same field, so that is not a new kind of failure. I declare the chosen text as `CharSequence`, which is all that `setText` and `isEmpty` require.

The comments have to move with the behaviour. The one saying that the `linkconnect` check overrides the display choice stops being true, and the one in the finished branch should describe only the dimming to 0.75, as the text is no longer hidden there. The rule about which entries get the text and the tap belongs on the new method.

A test should bind one holder twice: first to an unfinished train entry, then to an unfinished resolve entry with `linkconnect` text. It should check that the text is the second entry's, that the view is not clickable and that no `onMoreClick` arrives. Binding back to the train entry should bring the action back. Separate cases with `display` "N" should cover train, music and a resolve entry with `linkconnect`, each expecting `tv_more` to be GONE. A finished train entry with `linkconnect` set should stay hidden as well.

@@ -81,27 +81,15 @@
             viewHolder.doctorAdviceMainTitle.setText(doctorAdviceIndexModel.title);
         }
 
-        // Only display "N" hides the card and the more text; any other value, null included, shows
-        // them.
+        // Only display "N" hides the card; any other value, null included, shows it.
         if ("N".equals(doctorAdviceListModel.display)) {//不显示
             viewHolder.doctorAdviceConstraint.setVisibility(View.GONE);
-            viewHolder.tv_more.setVisibility(View.GONE);
         } else {
             viewHolder.doctorAdviceConstraint.setVisibility(View.VISIBLE);
-            viewHolder.tv_more.setVisibility(View.VISIBLE);
-
         }
 
         viewHolder.doctorAdviceTitle.setText(doctorAdviceListModel.title);
-        // This replaces the tv_more visibility chosen above: the more text shows whenever
-        // linkconnect is non-empty, even when display is "N", and the status branches below can
-        // change it again.
-        if (!TextUtils.isEmpty(doctorAdviceListModel.linkconnect)) {
-            viewHolder.tv_more.setVisibility(View.VISIBLE);
-            viewHolder.tv_more.setText(doctorAdviceListModel.linkconnect);
-        }else {
-            viewHolder.tv_more.setVisibility(View.GONE);
-        }
+        bindMoreText(viewHolder, doctorAdviceListModel);
 
         /**
          * status：状态
@@ -127,35 +115,10 @@
                 case "train":
                     viewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_course_normal);
                     viewHolder.tv_advice_state.setText("待学习");
-                    viewHolder.tv_more.setVisibility(View.VISIBLE);
-                    // Train and music force the more text visible with fixed wording, overwriting
-                    // any linkconnect text set above.
-                    viewHolder.tv_more.setText("更多CBT-I训练课程");
-                    viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                // The position is read at click time, so it follows moves since
-                                // binding; it is RecyclerView.NO_POSITION (-1) if the holder is no
-                                // longer in the adapter.
-                                onItemClickListener.onMoreClick(v, holder.getAdapterPosition());
-                            }
-                        }
-                    });
                     break;
                 case "music":
                     viewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_music_normal);
                     viewHolder.tv_advice_state.setText("待学习");
-                    viewHolder.tv_more.setVisibility(View.VISIBLE);
-                    viewHolder.tv_more.setText("更多放松音乐训练");
-                    viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onMoreClick(v, holder.getAdapterPosition());
-                            }
-                        }
-                    });
                     break;
                 case "resolve":
                     //无背景和状态文字
@@ -165,24 +128,19 @@
                 case "evaluate":
                     viewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_evalate_normal);
                     viewHolder.tv_advice_state.setText("待评估");
-                    viewHolder.tv_more.setVisibility(View.GONE);
                     break;
                 case "diary":
                     viewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_evalate_normal);
                     viewHolder.tv_advice_state.setText("待记录");
-                    viewHolder.tv_more.setVisibility(View.GONE);
                     break;
                 case "medicine":
                     viewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_medicine_normal);
                     viewHolder.tv_advice_state.setText("待记录");
-                    viewHolder.tv_more.setVisibility(View.GONE);
                     break;
             }
         } else {//完成
-            // Any status other than "N" counts as finished: the card is dimmed to 75% opacity and
-            // the more text is hidden even if linkconnect is set.
+            // Any status other than "N" counts as finished: the card is dimmed to 75% opacity.
             viewHolder.doctorAdviceConstraint.setAlpha(0.75f);
-            viewHolder.tv_more.setVisibility(View.GONE);
             switch (doctorAdviceListModel.icontype) {
                 case "train":
                     viewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_course_disable);
@@ -234,6 +192,57 @@
 
     }
 
+    /**
+     * Sets the wording, visibility and click of the more text on every bind, so a recycled row
+     * keeps nothing from its previous entry. Only displayed, unfinished entries can show it: train
+     * and music use fixed wording and call onMoreClick, evaluate, diary and medicine show none,
+     * and the rest show linkconnect, where a tap counts as a tap on the row.
+     */
+    private void bindMoreText(final ViewHolder viewHolder, DoctorAdviceListModel model) {
+        CharSequence moreText = null;
+        boolean opensMore = false;
+        if (!"N".equals(model.display) && "N".equals(model.status)) {
+            switch (model.icontype) {
+                case "train":
+                    moreText = "更多CBT-I训练课程";
+                    opensMore = true;
+                    break;
+                case "music":
+                    moreText = "更多放松音乐训练";
+                    opensMore = true;
+                    break;
+                case "evaluate":
+                case "diary":
+                case "medicine":
+                    break;
+                default:
+                    moreText = model.linkconnect;
+                    break;
+            }
+        }
+
+        viewHolder.tv_more.setText(moreText);
+        viewHolder.tv_more.setVisibility(TextUtils.isEmpty(moreText) ? View.GONE : View.VISIBLE);
+        if (opensMore) {
+            viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The position is read at click time, so it follows moves since binding;
+                        // it is RecyclerView.NO_POSITION (-1) if the holder is no longer in the
+                        // adapter.
+                        onItemClickListener.onMoreClick(v, viewHolder.getAdapterPosition());
+                    }
+                }
+            });
+        } else {
+            viewHolder.tv_more.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap instead of passing it to the row.
+            viewHolder.tv_more.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts index models, not list entries, because each row shows only the first entry of
